A fishing area can only be compared with another by its identifier. Two areas recorded separately at the same location, with the same nearby specific area and the same depth and coast gradients, therefore look unrelated, and nothing tells that one is merely a more precise record of the other. We want areas comparable by place: same place, one covering the other, the part two areas share, and a collection reduced to its broadest places. It should be possible to create an area directly from a place. Areas with no place recorded match nothing. Existing equality must not change.

The entity carries four references that say where it is: location, nearbySpecificArea, depthGradient and distanceToCoastGradient. The rest is its identifier, its links to fisheries and regulation locations, and the records it hangs from. Today those four are just held and handed back. The header comment says that identity rests on the id alone, and the comment on equals says the same, so the class has no answer to the question of whether two areas are in the same place.

That gap matters because areas are recorded per activity. An area is attached to gear use features, vessel use features or a sample, so the same patch of sea probably turns up as many rows with many ids. Anyone who wants to know how many distinct places a set of records touches has to compare four references by hand and decide each time what a missing one means.

The missing reference is the real subject. The DAO sets each gradient and the nearby specific area to null when the incoming record has no identifier for it, so partly filled areas are normal. I read a null as "not narrowed on this point": an area with only a location is the whole location, and one that adds a depth gradient is a part of it. That reading is nowhere written down, so I put it in the class comment and beside each of the four fields.

From that reading the basic relation follows, and it is not symmetric. One area covers another when every reference it sets is equal on the other. I name it covers, and the check per reference is a small helper that accepts a null on the covering side and otherwise asks equals. Same place is then covering in both directions, so hasSamePlaceAs needs no second list of four references that could drift from the first.

Take area A with location L7 and nothing else, and area B with location L7 and depth gradient D3, with ids 1 and 2. At present the only comparison is equals, which is false for them, just as it is for an area at a quite different location. With the new methods A.covers(B) is true, because L7 equals L7 and the other three are open on A. B.covers(A) is false, because D3 is not equal to null. So hasSamePlaceAs is false, which is right: B is the finer record.

Now give a third area C, id 3, location L7 and depth gradient D3. B.equals(C) stays false since the ids differ, while B.hasSamePlaceAs(C) becomes true. I do not want to get there by widening equals itself. Entities sit in hash sets, and hashCode is documented as based on the identifiers; two rows of the same place collapsing into one inside a set would lose data. The comment on equals gets a pointer to the place comparison instead.

An area with none of the four references needs a decision. Taken literally, it leaves everything open and would cover every other area, and two blank records would count as the same place. For recorded data that is misleading, since blank means nobody said where. So covers returns false when the covering area has no place, and a blank area does not even share a place with itself. The opposite case needs no extra test: if the covering area sets at least one reference, a blank area fails on that one.

The shared part of two areas comes from the same four references: keep each one that is set and equal on both, leave the others null. For A and B above this gives an area with location L7 only. If nothing is shared the result is an area for which hasPlace is false. I prefer that to returning null, because the result can go into a further comparison as it is, and combining several areas in turn works without a special case.

Building that result is also what a caller needs who wants to ask which areas lie within a given location and depth, so the factory gets newInstanceAt with the four references as parameters, any of which may be null. It starts from newInstance, so the result has a null id and is an ordinary unsaved area. The existing newInstance keeps its signature and result, which the DAO relies on when it has no entity to return.

For a collection, broadestOf keeps only the areas no other one covers. It goes through the areas once and compares each with those kept so far: if a kept area covers it, it is dropped, and if it covers a kept one, that one goes. With B, A and an area at location L9 in that order, B is kept first, then A removes B and takes its place, then L9 is added, giving A and L9. Of several areas at the same place the first met stays. Blank areas are left out, since they are no place to report. It returns a new list and does not touch the collection passed in.

The regulation locations could also be read as part of the place, but I leave them out. The DAO fills that collection with what the link DAO creates for the one area, so those elements are probably link rows that never equal the ones of another area, and including them would make the same place unreachable for any area that has some. The comment on that field says they do not count.

The comparison relies on equals of the referential objects, which I expect to go by identifier as here, though that has to be checked. It knows nothing of a hierarchy between locations: a location lying inside a larger one is simply a different location for covers. Resolving that would need data this entity does not hold, so the comment states the limit.

Two details concern persistence. The argument is read through its getters, because it may be a lazily loaded proxy whose own fields are empty. And the new public methods avoid the get and is prefixes, so that nothing that inspects bean properties takes them for persistent values. No field is added, so the stored and serialized shape of the entity is the same and serialVersionUID can stay.

A test should pin down the asymmetry with A and B, the same place with different ids together with equals still false, and the blank area that covers nothing, itself included. It should check the shared part both with and without a common reference, and broadestOf with the finer area placed before and after the broader one, since those take different branches. A null argument to covers and hasSamePlaceAs gives false, and that deserves one case too.

@@ -2,7 +2,9 @@
  * Holds one fishing area as a serializable entity: an id, two sets (fisheries and regulation
  * locations) and single references to referential data, gear and vessel use features and a sample,
  * all reached through plain getters and setters. Identity rests on the id alone, so a new entity
- * with a null id equals only itself. The class is abstract, and the nested Factory returns a
+ * with a null id equals only itself. Where the area lies is compared apart from identity, on the
+ * location, the nearby specific area and the two gradients: see covers, hasSamePlaceAs,
+ * commonPlaceWith and broadestOf. The class is abstract, and the nested Factory returns a
  * FishingAreaImpl whose id is null and whose two sets start empty.
  */
 package fr.lorlerex.allegro.data.fishingArea;
@@ -11,6 +13,10 @@
 
 /**
  * An area where a fishing activity takes place; the fisheries of the regulation refer to it.
+ * <p>
+ * The place of an area is made of its location, its nearby specific area, its depth gradient and
+ * its distance to coast gradient. Each of them narrows the place; one that is null leaves the
+ * place open on that point. An area with none of the four has no place.
  */
 public abstract class FishingArea
 	implements Serializable
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * The nearby specific area of the area.
+	 * The nearby specific area of the area. Part of its place: null when the place is not narrowed
+	 * to the surroundings of a specific area.
 	 */
 	private fr.lorlerex.allegro.referential.NearbySpecificArea nearbySpecificArea;
 
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * The depth gradient of the area.
+	 * The depth gradient of the area. Part of its place: null when the place is not narrowed to a
+	 * range of depths.
 	 */
 	private fr.lorlerex.allegro.referential.DepthGradient depthGradient;
 
@@ -95,7 +103,8 @@
 	}
 
 	/**
-	 * The distance to coast gradient of the area.
+	 * The distance to coast gradient of the area. Part of its place: null when the place is not
+	 * narrowed to a range of distances.
 	 */
 	private fr.lorlerex.allegro.referential.DistanceToCoastGradient distanceToCoastGradient;
 
@@ -110,7 +119,8 @@
 	}
 
 	/**
-	 * The location of the area.
+	 * The location of the area. Part of its place: null when no location is recorded, even if the
+	 * other parts of the place are.
 	 */
 	private fr.lorlerex.allegro.referential.location.Location location;
 
@@ -170,7 +180,8 @@
 	}
 
 	/**
-	 * The locations of the regulation linked to the area.
+	 * The locations of the regulation linked to the area. They are links of this one entity and do
+	 * not count as part of its place.
 	 */
 	private java.util.Collection regulationLocation = new java.util.HashSet();
 
@@ -191,7 +202,9 @@
 	/**
 	 * Returns <code>true</code> if the argument is an FishingArea instance and all
 	 * identifiers for this entity equal the identifiers of the argument
-	 * entity. Returns <code>false</code> otherwise.
+	 * entity. Returns <code>false</code> otherwise. Two areas recorded at the same
+	 * place under different identifiers are not equal: compare them with
+	 * {@link #hasSamePlaceAs}.
 	 */
 	@Override
 	public boolean equals(Object object)
@@ -232,6 +245,113 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if at least one of the four references that make the place of the
+	 * area is set.
+	 */
+	public boolean hasPlace()
+	{
+		return this.location != null
+			|| this.nearbySpecificArea != null
+			|| this.depthGradient != null
+			|| this.distanceToCoastGradient != null;
+	}
+
+	/**
+	 * Returns <code>true</code> if the place of the argument lies within the place of this area:
+	 * every reference set here is equal on the argument, which may be narrowed further. An area
+	 * without a place covers nothing and is covered by nothing, itself included.
+	 * <p>
+	 * Locations are only compared with equals: a location that lies inside a larger one counts as a
+	 * different location.
+	 */
+	public boolean covers(FishingArea that)
+	{
+		// Without this check an area where nothing is recorded would cover every other one.
+		if (that == null || !this.hasPlace())
+		{
+			return false;
+		}
+		// The argument may be a lazily loaded proxy, so it is read through its getters only.
+		return isOpenOrEqual(this.location, that.getLocation())
+			&& isOpenOrEqual(this.nearbySpecificArea, that.getNearbySpecificArea())
+			&& isOpenOrEqual(this.depthGradient, that.getDepthGradient())
+			&& isOpenOrEqual(this.distanceToCoastGradient, that.getDistanceToCoastGradient());
+	}
+
+	/**
+	 * Returns <code>true</code> if both areas have a place and it is the same one, whatever their
+	 * identifiers.
+	 */
+	public boolean hasSamePlaceAs(FishingArea that)
+	{
+		return this.covers(that) && that.covers(this);
+	}
+
+	/**
+	 * Returns a new area, with a null id, whose place is what this area and the argument have in
+	 * common: a reference is set only if it is set and equal on both. If they share nothing, the
+	 * returned area has no place.
+	 */
+	public FishingArea commonPlaceWith(FishingArea that)
+	{
+		return Factory.newInstanceAt(
+			shared(this.location, that.getLocation()),
+			shared(this.nearbySpecificArea, that.getNearbySpecificArea()),
+			shared(this.depthGradient, that.getDepthGradient()),
+			shared(this.distanceToCoastGradient, that.getDistanceToCoastGradient()));
+	}
+
+	/**
+	 * Returns the areas whose place is not covered by another area of the collection, in a new
+	 * list. Of several areas at the same place the first one is kept; areas without a place are
+	 * left out. The given collection is not changed.
+	 */
+	public static java.util.List<FishingArea> broadestOf(java.util.Collection<? extends FishingArea> areas)
+	{
+		final java.util.List<FishingArea> broadest = new java.util.ArrayList<FishingArea>();
+		for (final FishingArea candidate : areas)
+		{
+			boolean keep = candidate.hasPlace();
+			final java.util.Iterator<FishingArea> iterator = broadest.iterator();
+			while (keep && iterator.hasNext())
+			{
+				final FishingArea kept = iterator.next();
+				if (kept.covers(candidate))
+				{
+					keep = false;
+				}
+				else if (candidate.covers(kept))
+				{
+					// The candidate is broader and takes over from the area kept so far.
+					iterator.remove();
+				}
+			}
+			if (keep)
+			{
+				broadest.add(candidate);
+			}
+		}
+		return broadest;
+	}
+
+	/**
+	 * Tells whether a reference of the covering area leaves the place open or equals the one of
+	 * the covered area.
+	 */
+	private static boolean isOpenOrEqual(Object covering, Object covered)
+	{
+		return covering == null || covering.equals(covered);
+	}
+
+	/**
+	 * Returns the first reference if it is set and equals the second one, null otherwise.
+	 */
+	private static <T> T shared(T first, T second)
+	{
+		return first != null && first.equals(second) ? first : null;
+	}
+
+	/**
 	 * Constructs new instances of {@link fr.lorlerex.allegro.data.fishingArea.FishingArea}.
 	 */
 	public static final class Factory
@@ -245,5 +365,23 @@
 			// every other reference null.
 			return new FishingAreaImpl();
 		}
+
+		/**
+		 * Constructs a new instance of {@link FishingArea} at the given place. Each argument may
+		 * be null, which leaves the place open on that point.
+		 */
+		public static FishingArea newInstanceAt(
+			fr.lorlerex.allegro.referential.location.Location location,
+			fr.lorlerex.allegro.referential.NearbySpecificArea nearbySpecificArea,
+			fr.lorlerex.allegro.referential.DepthGradient depthGradient,
+			fr.lorlerex.allegro.referential.DistanceToCoastGradient distanceToCoastGradient)
+		{
+			final FishingArea area = newInstance();
+			area.setLocation(location);
+			area.setNearbySpecificArea(nearbySpecificArea);
+			area.setDepthGradient(depthGradient);
+			area.setDistanceToCoastGradient(distanceToCoastGradient);
+			return area;
+		}
 	}
 }
